The current-location screen centers the map on the device and draws an icon, but it never says where that is. A fix from the location client can carry a street address, yet the screen does not ask for one and does not show it. Users who open this screen from the product finder want the place in words, for example to read it out or type it in elsewhere. Show the address of the located position on the map, falling back to something readable when no address is available, and let the user tap the location to hide or show it.

Today the activity sets up an AMapLocationClient in high-accuracy mode with a 2000 ms interval and acts as the map's LocationSource. In onLocationChanged, a fix only counts when locationListener is set, the fix is not null and getErrorCode() is 0. Such a fix goes to the map's listener, which draws the custom icon_location icon through the my-location layer. The camera then moves to the coordinates at zoom 17, and the client stops. Nothing else happens with the fix. The user sees a dot on a map and nothing that names the place.

Two things cause the gap. First, the client option never asks for an address, so a fix may well come back without one. Second, even when an address is present, no code reads it. AMapLocation carries the formatted address along with its parts: city, district, street and street number. All of it is dropped.

I want the address to appear where the user is already looking, on the map at the location itself. The obvious carrier is a marker with an info window. The map library already in use has Marker and MarkerOptions, and the default info window shows a title and a snippet. That means no layout change and no custom view. The title stays "当前位置", the same text as the screen title, and the snippet carries the address.

I considered putting the address into the title TextView instead. That would replace the "当前位置" heading, which other screens probably share in style. The address can also be long and would be cut off in a title bar. Anchoring the text to the point on the map is also clearer. I also considered drawing the text on the my-location layer itself, but MyLocationStyle here only configures the icon and the accuracy circle and offers no text, so a marker is the natural choice.

A marker next to the my-location icon would show two symbols for one place. To avoid that, the marker uses the same icon_location drawable with anchor 0.5, 0.5, so it sits centered on the coordinates. The my-location layer probably centers its icon the same way, so the two should overlap and look like one symbol, with the info window rising above it. The existing MyLocationStyle stays as it is, because the LocationSource contract still wants the fix delivered to locationListener.

For the request side, I turn on setNeedAddress(true) on the client option before setLocationOption is called. This asks the service for reverse-geocoded address fields with each fix. It changes no stored format and no server setting the app depends on. It only requests more data in the fix the client already fetches. The 2000 ms interval comment stays true, because the client still stops after the first successful fix.

The display logic goes into a private helper called right after moveCamera and before stopLocation. It runs only inside the existing success branch, so failed fixes and fixes that arrive before activate still produce nothing, just as today. The helper builds the LatLng from the fix. It creates the marker only once, keeps it in a new field, and on any later call moves that marker and replaces its snippet. Since the client stops after the first success, a second call is unlikely. The update path still guarantees that a stray second callback cannot stack a second marker on the map. After placing the marker, the helper opens its info window so the address is visible without a tap.

The address text needs a fallback chain, because GPS-based fixes in high-accuracy mode can lack a formatted address even when one was requested. The first choice is getAddress() when it is non-empty, checked with TextUtils.isEmpty so that both null and "" count as missing. Next, city, district, street and street number are joined without separators, which is how Chinese addresses are normally written. The last resort is the raw latitude and longitude joined by ", ", so the window never opens empty. I use plain string concatenation of the doubles instead of String.format, to avoid pulling in a Locale and to keep the output free of locale-specific decimal commas.

Take a fix with error code 0, an empty address, city "杭州市", district "西湖区", street "文三路" and an empty street number. Today it moves the camera and shows only the icon. With the change, the info window reads "当前位置" over "杭州市西湖区文三路". For a fix where every address field is empty, at latitude 30.27 and longitude 120.15, today the result is again just the icon. With the change, the snippet reads "30.27, 120.15".

Tapping should let the user dismiss the window, since it covers part of the map. The activity gains AMap.OnMarkerClickListener, and initMap registers it next to the camera-change listener. In onMarkerClick, a tap on our marker toggles the window with isInfoWindowShown, hideInfoWindow and showInfoWindow, and returns true so the map skips its default click handling for that marker. Any other marker returns false and keeps the default behaviour. No other markers exist on this screen today, so that branch is only there to be safe.

Adding an interface to the class declaration is a compatible change. The class still extends CommonBaseActivity and still implements the existing three interfaces. The product finder fragment keeps starting it with a plain Intent, and the test that checks an instance of CurrentLocationActivity still holds. The lifecycle forwarding to MapView is untouched. Destroying the map view in onDestroy takes its markers with it, so the marker field needs no extra cleanup.

New imports are android.text.TextUtils, Marker and MarkerOptions. All come from the platform or the map library the file already uses. The field gets a short comment saying it stays null until the first successful fix, matching the style of the existing locationListener comment.

A test should pin down the fallback order of the address text. A non-empty address wins. Empty or null parts are skipped when joining. The coordinate form appears only when all parts are empty. On a device or emulator, a check should confirm that the first successful fix produces exactly one marker with its window open, that tapping it hides and then reshows the window, and that failed fixes still leave the map without a marker.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.example.ui.R;
 import com.galvanix.ichat.app.CommonBaseActivity;
@@ -32,7 +35,8 @@
 /**
  * 查看当前位置
  */
-public class CurrentLocationActivity extends CommonBaseActivity implements AMapLocationListener, AMap.OnCameraChangeListener, LocationSource {
+public class CurrentLocationActivity extends CommonBaseActivity implements AMapLocationListener, AMap.OnCameraChangeListener, LocationSource,
+        AMap.OnMarkerClickListener {
 
 
     /**
@@ -53,6 +57,12 @@
      * location updates.
      */
     private LocationSource.OnLocationChangedListener locationListener;
+
+    /**
+     * Placed on the first successful fix; its info window shows the fix's address. Null until
+     * then.
+     */
+    private Marker locationMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,7 @@
         aMap.setMyLocationEnabled(true);
         aMap.setLocationSource(this);
         aMap.setOnCameraChangeListener(this);
+        aMap.setOnMarkerClickListener(this);
         //初始化定位
         locationClient = new AMapLocationClient(this);
         locationOption = new AMapLocationClientOption();
@@ -105,6 +116,9 @@
         // Requests a fix every 2000 ms. This only matters until the first successful fix stops the
         // client.
         locationOption.setInterval(2000L);
+
+        // Asks for the address fields of each fix so the location marker can show them.
+        locationOption.setNeedAddress(true);
 
         //设置定位参数
         locationClient.setLocationOption(locationOption);
@@ -135,8 +149,73 @@
             // later movement of the device does not move the camera.
             CameraUpdate mMapStatusUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17.0F);
             aMap.moveCamera(mMapStatusUpdate);
+            showLocationMarker(aMapLocation);
             locationClient.stopLocation();//停止定位
         }
+    }
+
+    /**
+     * Places a marker on the fix, using the same icon and a centered anchor so it coincides with
+     * the my-location icon, and opens its info window with the fix's address. A later fix moves
+     * the existing marker instead of adding a second one.
+     */
+    private void showLocationMarker(AMapLocation aMapLocation) {
+        LatLng position = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        String address = describeAddress(aMapLocation);
+        if (locationMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(position)
+                    .anchor(0.5F, 0.5F)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location))
+                    .title("当前位置")
+                    .snippet(address);
+            locationMarker = aMap.addMarker(markerOptions);
+        } else {
+            locationMarker.setPosition(position);
+            locationMarker.setSnippet(address);
+        }
+        locationMarker.showInfoWindow();
+    }
+
+    /**
+     * Returns the address of the fix. When the fix carries none, joins its city, district, street
+     * and street number; when those are all empty too, falls back to the coordinates.
+     */
+    private String describeAddress(AMapLocation aMapLocation) {
+        String address = aMapLocation.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendIfNotEmpty(builder, aMapLocation.getCity());
+        appendIfNotEmpty(builder, aMapLocation.getDistrict());
+        appendIfNotEmpty(builder, aMapLocation.getStreet());
+        appendIfNotEmpty(builder, aMapLocation.getStreetNum());
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return aMapLocation.getLatitude() + ", " + aMapLocation.getLongitude();
+    }
+
+    private static void appendIfNotEmpty(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Tapping the location marker toggles its address window; returning true keeps the map
+        // from applying its default click handling to it.
+        if (marker.equals(locationMarker)) {
+            if (marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            } else {
+                marker.showInfoWindow();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
